The wallet's finance list pages by a shared page counter that both loads and pull gestures change, and it trusts whatever the counter holds when a reply lands. On first start page 1 is requested twice. A reply that arrives after another load began can be appended or dropped wrongly. Empty pages past the end keep moving the counter forward. The pull header closes before the data arrives. Paging should follow the replies instead. Each reply should be judged by the page it asked for, and only the newest one counts. Load-more should stop at the last page, and the pull indicator should close when the data is in.

Today the finance list keeps one field, pageindex, as the only state for paging. On a successful load getFinanceList reads it twice. Once it goes into the request, and again inside onSuccess, where pageindex == 1 decides between replacing mList and appending to it. Anything that changes pageindex between sending and replying changes how the reply is handled. Four things touch it. onResume resets it to 1. The pull-down handler resets it to 1, the pull-up handler increments it, and onFailure decrements it when it is above 1.

On first start onCreate calls get_momey and getFinanceList, and onResume immediately does the same. The onResume comment admits this, so the balance and page 1 each go out twice. That is wasteful. It also opens a window where a load-more can land in the middle. Suppose both page-1 requests are still in flight and the user pulls up. Two seconds later pageindex becomes 2 and a page-2 request goes out. When the page-1 replies arrive, pageindex is 2, so they take the append branch. mList is still null, and the exception is caught and logged. If page 2's own reply also comes first, it also hits a null mList. The screen ends with an empty list while the server returned data.

The second weakness is the end of the list. The comment in onLoadMoreBegin says so outright: a failed page is rolled back, but an empty one is not, "so the next load-more asks for the page after it". Take an account with 20 rows and pagesize 10. Pages 1 and 2 fill the list, and pageindex is 2. A pull-up asks for page 3 and gets nothing, and pageindex stays 3. The next pull-up asks for 4, then 5, and so on, each an empty request with a two-second wait. The screen never tells the user there is nothing more.

The third is timing. Both handlers post a Runnable with a fixed 2000 ms delay, send the request and call refreshComplete right after. The header or footer closes when the request leaves, not when the data arrives. The delay itself only makes every pull two seconds slower.

The design I want is that each finance request carries its own facts. In getFinanceList I capture the page as a final local, page, before the request goes out. Both callbacks then use page instead of pageindex, so a reply is replace-or-append by what it asked for. The body parameter still sends pageindex, which at that moment equals page, so the protocol is unchanged. I also number requests with a counter, mLoadSeq, and capture the number as seq. A reply whose seq is no longer the latest is dropped. A newer page-1 load from a refresh or from onResume supersedes an older request of any kind. The superseded reply does not touch the list, the page counter or the dialog, because the newer reply will do all three.

Dropping stale replies alone does not protect a load-more from being superseded by another load-more, or a pending page 1 from being superseded by a page 2. So I add mLoading. It is set when a finance request goes out and cleared when the latest reply, success or failure, comes back. onLoadMoreBegin refuses to start while it is set and only closes the footer. A refresh is never refused: reloadAll resets to page 1 and bumps the sequence, and the old reply becomes stale. I considered queueing the load-more instead, but a queued page 2 would then rest on whatever page 1 returned. A refusal is simpler and the user can pull again.

For the end of the list I keep mHasMore. Every accepted reply sets it to list.size() >= pagesize, because a page shorter than pagesize is the last one. A page-1 reply decides it again, so pulling down re-enables load-more. When it is false, onLoadMoreBegin shows a short toast, closes the footer and leaves pageindex alone. An empty page past page 1 rolls pageindex back to page - 1, so pageindex again names the last page whose rows are in mList. With 20 rows, page 3 returns nothing, so pageindex goes back to 2 and mHasMore turns false. The next pull-up shows the toast instead of asking for page 4. With 23 rows, page 3 returns 3 rows, mHasMore turns false at once, and pageindex stays at 3.

The failure path now also restores pageindex = page - 1 when page > 1 instead of decrementing the field. That gives the same result in the normal case, and it stays correct if pageindex moved meanwhile. The catch block in onSuccess does the same rollback for page > 1. That block is reached when the reply cannot be parsed or appended. Leaving the counter advanced there would skip a page the list never received. fastjson's parseArray probably returns null for empty data. I turn null into an empty ArrayList so a page-1 reply with no data shows an empty list and counts as the last page, instead of handing null to the adapter. This needs the java.util.ArrayList import.

Closing the pull indicator moves into the callbacks. I wrap it in finishPull, which calls refreshComplete only when isRefreshing reports a pull in progress. getFinanceList also runs from onResume, when nothing was pulled, and calling refreshComplete on an idle layout probably disturbs its state in this library. The postDelayed wrappers go away, because the indicator now stays up exactly as long as the request takes. onLoadMoreBegin's refusals call refreshComplete directly, since a pull is certainly in progress there. Stale replies do not call finishPull. The newer request that superseded them will close the indicator when its own reply arrives.

The duplicate first load goes away by removing the two calls from onCreate. onResume always follows onCreate, so it becomes the single place the first load starts, through a small reloadAll shared with the pull-down handler. The progress dialog is still created in onCreate before that, and mFlag is still true at that point, so the first load still shows the dialog. The robolectric wallet test builds the activity with setup(), which runs onResume too, so it still gets a populated screen, now from one request of each kind instead of two. The class header comment, the pageindex comment, the onCreate comment and the onResume comment all describe the old flow, so they change with it.

Some things stay as they were. get_momey is untouched apart from where it is called. Its replies are not sequenced, because a stale balance is simply overwritten by the next one. The withdrawal dialog and the navigation cases are unchanged. onPause still clears mFlag and dismisses the dialog. If the activity pauses with a request in flight, mLoading stays true until that reply arrives. onResume then issues a newer page-1 request, so the pending one becomes stale and cannot block anything.

A test should pin down a few cases. After setup there is exactly one getUserFinance request with pageindex "1". A full page followed by an empty page leaves pageindex at the previous value and makes the next pull-up send nothing. A short page ends load-more immediately. A page-1 reply arriving after a newer page-1 request was issued does not replace the list. A failed page 2 lets the next pull-up ask for "2" again. A refresh after reaching the end sends page 1 and allows load-more once page 1 comes back full.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet: the balance from queryassets and a paged list of finance records.
  * Pull-down reloads both, and pull-up appends the next page. The screen also offers a withdrawal
- * dialog and links to a detail screen and a top-up screen. Both requests run in onCreate, again in
- * onResume and on every pull-down. The shared pageindex decides whether getFinanceList replaces
- * the list or appends to it. yu_e caches the balance for the withdrawal check, and mFlag controls
- * whether the loading dialog appears.
+ * dialog and links to a detail screen and a top-up screen. Both requests run in onResume and on
+ * every pull-down. The page each finance request asked for decides whether its reply replaces the
+ * list or appends to it, and only the latest request's reply is used. yu_e caches the balance for
+ * the withdrawal check, and mFlag controls whether the loading dialog appears.
  */
 package com.lannevan.soft.ui.vip;
 
@@ -47,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Money extends Activity {
@@ -72,10 +73,24 @@
      */
     private Double yu_e;
     /**
-     * The page number is 1-based; both it and pagesize are sent as decimal strings.
+     * The page number is 1-based; both it and pagesize are sent as decimal strings. It names the
+     * last page whose rows are in mList, or the page being loaded.
      */
     private int pageindex=1;
     private int pagesize=10;
+    /**
+     * False once a page comes back with fewer than pagesize rows; the next page-1 reply decides it
+     * again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * True while the latest finance request waits for its reply; load-more is refused meanwhile.
+     */
+    private boolean mLoading=false;
+    /**
+     * Numbers each finance request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mLoadSeq=0;
     @ViewInject(R.id.list_finance)
     private NoScrollListView list_finance;
     /**
@@ -99,10 +114,9 @@
                 My_Money.this.finish();
             }
         });
-        // Must exist before getFinanceList runs, because that method shows and dismisses it.
+        // Must exist before the first load in onResume, because getFinanceList shows and
+        // dismisses it. The data itself is loaded only in onResume, which always follows.
         dialog=new MyProcessDialog(this);
-        get_momey();
-        getFinanceList();
         initPtrClassicFrameLayout();
     }
 
@@ -121,38 +135,52 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉刷新
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page index is bumped before the request. A failed page is rolled
-                        // back in onFailure; an empty one is not, so the next load-more asks for
-                        // the page after it.
-                        pageindex ++;
-                        getFinanceList();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                if (mLoading) {
+                    // A load is already running; its reply decides what the list holds.
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(My_Money.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                // The page index is bumped before the request. A failed page is rolled back so
+                // the next load-more asks for it again; an empty one is rolled back too and ends
+                // load-more until the next refresh. The footer closes when the reply arrives.
+                pageindex ++;
+                getFinanceList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes the response replace mList instead of
-                        // appending; the balance is reloaded as well.
-                        pageindex = 1;
-                        get_momey();
-                        getFinanceList();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The header stays until the page-1 reply arrives; getFinanceList closes it.
+                reloadAll();
             }
 
         });
     }
 
+    /**
+     * Reloads the balance and page 1 of the finance list. The page-1 reply replaces mList and
+     * decides again whether more pages exist; any older finance request's reply is dropped.
+     */
+    private void reloadAll() {
+        pageindex = 1;
+        get_momey();
+        getFinanceList();
+    }
+
+    /**
+     * Closes the pull header or footer if a pull started the load; loads from onResume leave the
+     * layout alone.
+     */
+    private void finishPull() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
 
     private void get_momey(){
         RequestParams params = new RequestParams();
@@ -190,6 +218,11 @@
         if(mFlag) {
             dialog.show();
         }
+        // The page and the request number are fixed here, so the reply is judged by the page it
+        // asked for, not by whatever pageindex holds when it arrives.
+        final int page = pageindex;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(My_Money.this, "token"));
         params.addBodyParameter("ch", "1");
@@ -201,20 +234,37 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer request has taken over; its reply fills the list, closes the dialog and
+                // closes the pull indicator.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     Log.d("TGP",baseBean.getData());
                     List<FinanceBean> list = JSONArray.parseArray(baseBean.getData(), FinanceBean.class);
+                    if (list == null) {
+                        list = new ArrayList<FinanceBean>();
+                    }
+                    // A page shorter than pagesize is the last one.
+                    mHasMore = list.size() >= pagesize;
                     // For example, a refresh returning 10 rows replaces the list with those 10; a
                     // following page 2 with 10 rows brings it to 20.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         mList = list;
                         adapter = new FinanceAdapter();
                         adapter.setList(mList);
                         list_finance.setAdapter(adapter);
                         adapter.notifyDataSetInvalidated();
                     } else {
+                        if (list.isEmpty()) {
+                            // Nothing past the previous page: keep pageindex on the last page
+                            // that has rows.
+                            pageindex = page - 1;
+                        }
                         // This needs mList and adapter from an earlier page-1 load; if they are
-                        // null, the exception is caught, logged and the dialog dismissed.
+                        // null, the exception is caught, logged, the page rolled back and the
+                        // dialog dismissed.
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -222,18 +272,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/My_Money/getFinanceList/onSuccess");
+                    if (page > 1) {
+                        pageindex = page - 1;
+                    }
                     dialog.dismiss();
                 }
+                finishPull();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment from load-more so the next attempt asks for the same page;
                 // page 1 is never decremented.
-                if (pageindex > 1) {
-                    pageindex--;
+                if (page > 1) {
+                    pageindex = page - 1;
                 }
                 dialog.dismiss();
+                finishPull();
             }
         });
     }
@@ -344,10 +403,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate, so the balance and page 1 are each
-        // requested twice; both page-1 replies replace the list.
-        pageindex = 1;
-        get_momey();
-        getFinanceList();
+        // Runs after onCreate and on every return to this screen. It is the only place the first
+        // load happens, so the balance and page 1 are requested once on start.
+        reloadAll();
     }
 }
